The chunker has two holes in its hard-cut fallback for sentences longer than the limit. A limit of 0 makes it loop forever, and a negative limit fails with an obscure index error from deep inside the string handling. The cut also lands at an exact char count, so an emoji or other supplementary character sitting on the boundary is torn into two lone surrogate halves. Each of the two neighbouring chunks then starts or ends with a broken character.

A limit below 1 should be rejected up front with a clear message. Hard cuts should keep such characters whole while still respecting the limit.

A line that does not fit in `maxChars` is split into sentences by `sentenceRegex`. Any sentence that is still too long goes through a hard-cut loop: while `rest.length() > maxChars`, it takes `rest.substring(0, maxChars)`, appends it, flushes, and continues with `rest.substring(maxChars)`. That loop is only safe when `maxChars` is at least 1, and even then it counts UTF-16 chars, not characters.

With a limit of 0, every non-empty line counts as too long. Take `chunk(0, "ab")`. The regex finds no sentence end, so the only piece is "ab". In the loop, `substring(0, 0)` is the empty string. It is appended, `flush` sees blank content and adds nothing, and `rest` is still "ab". The condition stays true forever. With a negative limit the first `substring(0, maxChars)` throws an index exception instead, and that says nothing about the real mistake.

I want to reject any limit below 1 at the top of `chunk`. It will throw an `IllegalArgumentException` whose message names `maxChars` and the value passed. I could clamp the limit to 1 instead, but that would silently produce one-character chunks for what is almost certainly a caller bug. A check next to the hard-cut loop would be too narrow, because the limit is meaningless for the whole method. One consequence is that a bad limit now throws even for blank text, which today returns an empty list. I accept that, since the argument is wrong regardless of the input. The speech callers pass the engine's maximum input length or their own audio chunk size, and both are presumably positive. The existing tests use limits of 4, 8 and 10, so none of them is affected.

The second problem is the cut position. `substring(0, maxChars)` can end between a high surrogate and its low surrogate. Consider `chunk(4, "abc😀def")`, where the emoji takes two chars and the string has eight. Today the first slice is "abc" plus a lone high surrogate. The remaining four chars fit, so they go to `appendPiece` and the final flush as the second chunk: a lone low surrogate followed by "def". Both chunks contain half a character, which a speech engine will either drop or read as garbage.

My fix is a small private helper that returns the length of the next slice. It returns `maxChars`, or one less when the char at `maxChars - 1` is a high surrogate and the char at `maxChars` is a low surrogate. Reading `charAt(maxChars)` is safe because the loop only runs while `rest` is longer than `maxChars`. With the new lines the same input gives "abc" first. The rest is then the emoji plus "def", five chars, so the next cut at 4 falls after 'e' and yields the emoji plus "de". The final flush emits "f". The result is three chunks, each made of whole characters. Slicing by code points throughout would be a larger rewrite, and the limit is defined in chars anyway, since the caller passes the engine's char-based maximum.

There are two edge cases to handle. With a limit of 1 a pair cannot fit at all, and backing off would produce a zero-length cut, which is the same endless loop as before. So the helper only moves back when the cut is above 1, and in that case it still splits the pair rather than exceed the limit. Also, a slice that is one char short no longer forces a flush before it. If `current` holds a short tail, the slice may join it when the two still fit, and it is flushed right after either way. The comment that says each slice becomes a chunk of its own, and that slices are exactly `maxChars` long, therefore has to be reworded. I also want to update the class header and the method comment to state the new rule.

Nothing else changes. Slices without surrogates at the boundary are cut exactly as before, so the test with limit 4 and "abcdefghij" still gives "abcd", "efgh" and "ij". The sentence splitting, the separators and the trimming in `flush` stay the same.

Tests should pin down several cases. A limit of 0, and a negative limit, should each throw `IllegalArgumentException` rather than hang. The "abc😀def" case with limit 4 should produce the three chunks above. With limit 1, a lone emoji should still terminate, giving its two halves. Finally, a case with no surrogates should keep the old exact-width slices.

@@ -2,7 +2,8 @@
  * Splits text into chunks no longer than a given length. chunk feeds pieces into appendPiece,
  * which grows one shared StringBuilder and calls flush to move it into the result list when the
  * next piece would not fit; a last flush emits the rest. Lines over the limit are first split into
- * sentences by sentenceRegex.
+ * sentences by sentenceRegex. The limit must be at least 1. Sentences still over the limit are cut
+ * hard, never between the two halves of a surrogate pair unless the limit is 1.
  */
 package app.speech;
 
@@ -34,9 +35,14 @@
             new l_2("(?<=[。．！？!?])|(?<=\\.\\s)");
 
     // Packs non-empty lines into chunks of at most maxChars; long lines are split at
-    // sentence ends and sentences longer than maxChars are cut hard.
+    // sentence ends and sentences longer than maxChars are cut hard. A maxChars below 1 is
+    // rejected, even for blank text.
     public static ArrayList chunk(int maxChars, String text) {
         Intrinsics.checkNotNullParameter(text, "text");
+        // A limit below 1 cannot hold any character: 0 would make the hard cut below take
+        // empty slices forever, and a negative limit would fail inside substring.
+        if (maxChars < 1)
+            throw new IllegalArgumentException("maxChars must be at least 1, was " + maxChars);
         ArrayList chunks = new ArrayList();
         StringBuilder current = new StringBuilder();
 
@@ -106,15 +112,18 @@
                 Object element4 = it8.next();
                 String sentence = (String) element4;
                 String rest = sentence;
-                // Hard cut: current is either empty or gets flushed, so each slice of exactly
-                // maxChars becomes a chunk of its own. For example, limit 5 and "abcdefghijkl"
-                // give "abcde" and "fghij", and "kl" carries on.
+                // Hard cut: each slice is at most maxChars long and is flushed right after it is
+                // appended, joining what current holds only if both still fit. For example,
+                // limit 5 and "abcdefghijkl" give "abcde" and "fghij", and "kl" carries on. A cut
+                // that would fall inside a surrogate pair moves back one char, so the pair stays
+                // whole at the start of the next slice.
                 while (rest.length() > maxChars) {
-                    String subtext = rest.substring(0, maxChars);
+                    int cut = hardCutLength(rest, maxChars);
+                    String subtext = rest.substring(0, cut);
                     Intrinsics.checkNotNullExpressionValue(subtext, "substring(...)");
                     appendPiece(current, maxChars, chunks, subtext, "");
                     flush(current, chunks);
-                    rest = rest.substring(maxChars);
+                    rest = rest.substring(cut);
                     Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
                 }
                 // Sentences join with an empty separator, so they keep whatever spacing the split
@@ -125,6 +134,19 @@
         // Emits the last partial chunk; text with no non-empty line yields an empty list.
         flush(current, chunks);
         return chunks;
+    }
+
+    // Length of the next hard slice of rest, which is longer than maxChars: maxChars, or one
+    // less when that would leave a high surrogate at the end of the slice and its low surrogate
+    // at the start of the next one. With a limit of 1 a pair cannot fit at all, so the cut stays
+    // at maxChars there rather than becoming empty.
+    private static int hardCutLength(String rest, int maxChars) {
+        int cut = maxChars;
+        if (cut > 1
+                && Character.isHighSurrogate(rest.charAt(cut - 1))
+                && Character.isLowSurrogate(rest.charAt(cut)))
+            cut--;
+        return cut;
     }
 
     public static void appendPiece(
